The overtime pie chart keeps its per-gesture touch state in four fields: the recorded action, the touched slice and the last x and y. Clearing that state is written out three times, in the chart build, the touch-outside callback and the touch-over callback. Recording an event is written out twice in the slice-touched callback. The copies agree today, but they can drift apart. If one site forgets a field, the tap-versus-drag decision that opens the bar graph would quietly change. The aim is one definition each for clearing and for recording gesture state, with the behaviour exactly as it is now.

The pie fragment decides whether a touch is a tap, which opens the bar graph for the touched category, or a drag, which does not. It makes that decision from four fields: prevAction, pieIndex, prevX and prevY. `createChart` sets all four to -1, -1, 0 and 0 before a new chart is built. `onTouchOutside` sets the same values after hiding the tooltip. `onTouchOver` sets them again at the end, whether or not it navigated. Inside `onSliceTouched`, the same three assignments appear twice: prevAction from `e.getAction()`, prevX from `e.getX()` and prevY from `e.getY()`. The first copy records the event that starts a gesture. The second replaces the recorded event once `threshold` reports a summed move of more than 20 pixels.

The weakness is that the gesture model is spread across five hand-written blocks. Every reset site has to list the same four fields with the same values, and every recording site the same three. Suppose a maintainer adds a fifth piece of gesture state, or changes what counts as cleared, and misses one copy. Then a gesture begun on an old chart, or one that ended outside the pie, could carry a stale prevAction of 0 into the next `onTouchOver` and navigate unexpectedly.

I want two small private helpers next to `threshold`, since that method already reads prevX and prevY. The first clears the four tracking fields to -1, -1, 0 and 0. The second takes a MotionEvent and stores its action and coordinates. The five sites then call these helpers. The comments around them stay, because they still describe what happens at each site: a fresh start per chart, the first callback only recording, a drag replacing the recorded action, and every gesture ending with tracking cleared.

I also considered gathering the fields into a small gesture-state object. That would mean rewriting `threshold` and every read of prevAction and pieIndex in `onTouchOver`, which is more churn than the duplication justifies. The fields stay as they are, and only the writes are centralised.

The reset helper must not touch sIndex, startColor or endColor. sIndex deliberately survives `onTouchOutside` and is cleared only after navigation, inside the `prevAction == 0` branch. The colors are set to -1 in that same branch. So the helper covers exactly the four fields that all three sites currently clear. The navigation-only resets stay where they are.

Ordering does not matter. The assignments are independent plain field writes, and no site reads one of them between writes. In `onTouchOver`, navigation reads prevAction and pieIndex before the reset call, just as it reads them before the inline assignments today. `e.getX()` and `e.getY()` return floats that widen into the double fields in the helper, exactly as they do inline now.

Here is an example gesture, under both the current and the new code. A down event at (100,100) arrives first while prevAction is -1, so the fragment records action 0 at (100,100) and returns. A move to (110,115) sums to 10 + 15 = 25, which is more than 20, so the move's action replaces the recorded one. The later `onTouchOver` then does not navigate and clears everything to -1, -1, 0, 0. A second example is a down at (100,100) followed by a move to (105,108). That sums to 13, so action 0 stays recorded and `onTouchOver` opens the bar graph with `pos_clicked` set to the touched slice index. In a third case, the user touches outside the pie between the down event and `onTouchOver`. That clears prevAction to -1, so no navigation follows. The results are identical before and after.

A test should pin down these three cases. A short tap on a slice replaces the pie with the bar graph fragment. A drag past the 20-pixel summed threshold leaves the pie in place. A touch outside before the touch-over leaves it in place as well. It should also check that toggling between the week modes, which rebuilds the chart, does not let a half-finished gesture navigate.

@@ -158,10 +158,7 @@
 
         // Touch tracking starts fresh for each chart, so a gesture begun on the previous chart
         // cannot trigger navigation.
-        pieIndex = -1;
-        prevAction = -1;
-        prevX = 0;
-        prevY = 0;
+        resetTouchTracking();
         final CategorySeries categorySeries = new CategorySeries("Overtime Series");
         calculatePieData(categorySeries);
         // Removes the previous chart or no-data view before a new one is added.
@@ -208,9 +205,7 @@
                     // The first callback of a gesture only records its action and position and
                     // shows no tooltip; later callbacks show it.
                     if (prevAction == -1) {
-                        prevAction = e.getAction();
-                        prevX = e.getX();
-                        prevY = e.getY();
+                        recordGestureEvent(e);
                         return;
                     }
 
@@ -218,9 +213,7 @@
                     // therefore turns prevAction from 0 into a move action, and the later
                     // onTouchOver will not navigate.
                     if (threshold(e.getX(), e.getY())) {
-                        prevAction = e.getAction();
-                        prevX = e.getX();
-                        prevY = e.getY();
+                        recordGestureEvent(e);
                     }
                     // field3 is the formatted percent, field1 the category name and field2 the
                     // formatted amount, as added in calculatePieData.
@@ -237,10 +230,7 @@
             @Override
             public void onTouchOutside() {
                 toolTip.setVisibility(View.INVISIBLE);
-                prevAction = -1;
-                pieIndex = -1;
-                prevX = 0;
-                prevY = 0;
+                resetTouchTracking();
             }
             @Override
             public void onTouchOver() {
@@ -273,10 +263,7 @@
 
                 // Runs whether or not navigation happened, so every gesture ends with tracking
                 // cleared.
-                prevAction = -1;
-                pieIndex = -1;
-                prevX = 0;
-                prevY = 0;
+                resetTouchTracking();
             }
         });
     }
@@ -319,6 +306,26 @@
      */
     private boolean threshold(float x, float y) {
         return Math.abs(prevX - x) + Math.abs(prevY - y) > 20;
+    }
+
+    /**
+     * Clears the per-gesture touch state: no recorded action, no touched slice and the origin as
+     * the last position. sIndex and the pending colors are left alone; only navigation resets them.
+     */
+    private void resetTouchTracking() {
+        prevAction = -1;
+        pieIndex = -1;
+        prevX = 0;
+        prevY = 0;
+    }
+
+    /**
+     * Records the event's action and position as the reference for the current gesture.
+     */
+    private void recordGestureEvent(MotionEvent e) {
+        prevAction = e.getAction();
+        prevX = e.getX();
+        prevY = e.getY();
     }
 
     private void getColorForSelectedCategory(String id) {
